The waypoint table puts the x, y, z and heading values into its cells as raw doubles, so a row can show a long tail of digits or exponent notation and columns are hard to compare. Show these four columns right-aligned with three decimals, and keep the exact number available on hover. Stored values must not be rounded, and text in those cells should appear as it is.

Each row is built as an Object array holding index, x, y, z, the heading multiplied by 180 and divided by Math.PI, and then model name, time and notes. The four measurements go into tableModel as plain boxed doubles, and nothing after the loop says how they should be drawn before the table goes into the scroll pane. With the standard Swing renderer for untyped columns, a cell then shows whatever Double.toString returns. EntryTable and the model class probably leave that default alone, but that still has to be checked.

The result is uneven. A heading of 1.0 radian becomes 57.29577951308232 and is shown with all those digits, and an x of 12345678.9 appears as 1.23456789E7. Under the new renderer the same cells read 57.296 and 12345678.900, right-aligned so that the decimal points line up within a column, and hovering gives the original 57.29577951308232 or 1.23456789E7.

The obvious shortcut is to round or format the values while filling the data array. I don't want that: the model would then hold the shortened numbers, and anything that later reads a cell back, an edit for example, would lose precision without notice. A cell renderer touches only the drawing, so addRow keeps receiving exactly what it receives today. I attach it to columns 1 to 4 individually, not to a value class, because the index in column 0 is also a number and must not turn into 3.000. The position numbers follow the order of the data array, so a comment ties the two together.

Some cells may stop being numbers. The table is meant to be edited, and a typed value probably lands in the model as a String. The renderer therefore formats only Number instances, and passes everything else to the superclass, which shows text unchanged and null as an empty cell. One renderer instance serves all four columns, so the tooltip has to be cleared in that other branch; otherwise a text cell could show the number of a cell drawn before it. I format with Locale.ROOT so that the decimal separator stays a point, as in the hover text, whatever the user's locale is. A tiny negative such as -0.0001 reads -0.000, which I accept since the hover text gives the real value.

A test should build the frame with one waypoint, prepare the renderer for columns 1 to 4 and check text, alignment and tooltip, then confirm that getValueAt still returns the unrounded Double. It should also put a String into one of these cells and expect it back verbatim with no tooltip, and check that column 0 still shows a whole number. The constructor's parameters stay as they are, so the panels that open this frame need no change.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +29,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -150,6 +152,12 @@
 			tableModel.addRow(data);
 		}
 
+		// Columns 1 to 4 hold x, y, z and the heading, in the order of the data array above.
+		MeasureRenderer measureRenderer = new MeasureRenderer();
+		for (int column = 1; column <= 4; column++) {
+			table.getColumnModel().getColumn(column).setCellRenderer(measureRenderer);
+		}
+
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new EntryTableMouseHandler(this));
 		JPanel dialogPanel = new JPanel();
@@ -214,6 +222,30 @@
 
 	public static int[] getKeySeed() {
 		return keySeed;
+	}
+
+	/**
+	 * Shows numbers right-aligned with three decimals and offers the exact value as tooltip. Only
+	 * the display is rounded, the table model keeps the full value. Anything that is not a number,
+	 * such as typed text, is shown as it is.
+	 */
+	private static class MeasureRenderer extends DefaultTableCellRenderer {
+
+		MeasureRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			if (value instanceof Number) {
+				setText(String.format(Locale.ROOT, "%.3f", ((Number) value).doubleValue()));
+				setToolTipText(value.toString());
+			} else {
+				super.setValue(value);
+				// The renderer is shared between cells, so a tooltip set earlier must go.
+				setToolTipText(null);
+			}
+		}
 	}
 
 	private static final String[] labels;
